Device token registrations can overtake each other. When putDeviceToken is called again before the previous request has finished, both requests are in flight together and nothing controls which one the server handles last. An outdated token, or one tied to an old user id, can therefore end up as the registered one, and push notifications go astray. Overlapping registrations should reach the server in the order they were asked for. Every call should still be sent with the user id current when it was made, and should still get its own success or failure callback, even if that comes later than today.

Today putDeviceToken builds a DeviceTokenRequest from the "Android" label, the token and the user id in preferences, and immediately enqueues the resulting call. It keeps no record of that call. A second invocation a moment later does exactly the same, so two registrations for the same device can be in flight at once, and neither knows about the other.

Retrofit's enqueue is asynchronous and promises nothing about the relative order of two separate calls. They can use different connections, and one can be delayed by a slow handshake while the other goes straight through. The server probably keeps whichever registration it handled last, so the result depends on network timing and not on the order in which the app asked.

Take a call with token "A1" while the user id is "7", followed by a call with token "B2" before the first has been answered. Under the present lines both requests leave at once. If "B2" is handled first and "A1" second, the server probably ends up with "A1", which is the outdated token. Both callers have had their successHandler run, so nothing in the app indicates that the stored token is wrong.

The same thing can happen with one unchanged token. If userId is null on the first call, the request carries an empty string. If the user then signs in as "7" and the token is registered again, the second request carries "7". When the first request is handled last, the device is probably left registered against the empty user id. So comparing tokens would not be enough, because the order of whole requests is what matters.

The obvious alternative is to cancel the previous call when a new one arrives. I reject it for two reasons. Cancelling only stops the client from waiting: a request that has already left the device can still be processed after the new one. It would also make Retrofit call onFailure for the earlier call, so a caller whose registration would have succeeded today would suddenly see its failureHandler run. Dropping responses that arrive late does not help either, because the wrong state is on the server and not in the callbacks.

I therefore send one registration at a time. If none is in flight, putDeviceToken marks registrationInFlight and sends immediately, as now. Otherwise the registration joins waitingRegistrations, a first-in, first-out queue, and goes out when the current one has finished. I do not collapse waiting entries down to the newest, although that would save a request. A skipped entry would need some callback, and neither success nor failure would be a truthful one.

With the same "A1" and "B2" calls, the first sets registrationInFlight to true and is sent, while the second finds the flag true and waits. When the answer for "A1" arrives, sendNextRegistration polls "B2" from the queue, leaves the flag true and sends it. When "B2" finishes, the poll returns null and the flag goes back to false. For a lone "A1" that gets an error status, the poll returns null at once and failureHandler runs just as it does now.

The Retrofit call is still created inside putDeviceToken, and only its enqueue may be postponed. That keeps two present properties. The user id is read at the moment the caller hands over the token, so a registration that waits does not pick up a later user. Also, if getNetworkClient or the creation of the call throws, the exception still reaches the caller, and it does so before the flag has been touched, so it cannot leave the queue blocked.

Both onResponse and onFailure have to advance the queue, otherwise a single network error would block every later registration. I advance it before running the caller's handler, so that a handler that throws cannot leave the flag stuck at true. A handler that calls putDeviceToken again is also safe: its registration is either sent immediately or placed behind those already waiting. The flag and the queue are read and changed under one lock, because a new token may well arrive on a different thread from the one that delivers callbacks. The lock is released before enqueue and before any handler runs.

There are costs. A waiting registration is held up by a slow predecessor until that one is answered or times out, so the client's timeouts matter here and still have to be checked. The queue lives only in memory, so a waiting entry is lost if the process dies first. After a timeout the server may also still be working on the old request, and the client cannot rule that out. The state belongs to the repository instance, which suits DashboardViewModel, since it reaches putDeviceToken through getInstance and so shares one queue.

A test should hold back the answer to the first of two registrations and assert that the second has not been sent. Once the first is released, the second should go out with its own token, and each successHandler should run exactly once. The same scenario should be repeated with the first request answered by an error status and with its connection dropped, because those two paths are the ones that could block the queue. A further case should change the user id while a registration waits and check that the waiting request still carries the earlier id. Finally, a registration made after the queue has emptied should be sent immediately, which shows that the flag is reset.

@@ -3,7 +3,8 @@
  * register a push token, through one shared instance returned by getInstance. Each method enqueues
  * its call and turns the result into a callback. A successful HTTP response passes its body to
  * successHandler, while an error status or a transport failure calls failureHandler with no detail
- * about the cause.
+ * about the cause. Push token registrations are sent one at a time, in the order they were asked
+ * for, so that an older registration cannot reach the server after a newer one.
  */
 package com.calroza.sports.ui.dashboard.repo
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,6 +25,11 @@
 class DashboardRepository {
 
     private var compositeDisposable = CompositeDisposable()
+
+    // Registrations that wait for the one in flight to finish, oldest first. The queue is also the
+    // lock for itself and for registrationInFlight.
+    private val waitingRegistrations = ArrayDeque<TokenRegistration>()
+    private var registrationInFlight = false
 
     companion object {
         private var dashboardRepository: DashboardRepository? = null
@@ -75,6 +83,9 @@
 
     /**
      * API call to register the device's push token
+     *
+     * If an earlier registration is still in flight, this one is sent as soon as that one has
+     * succeeded or failed. Every call gets its own callback.
      */
     fun putDeviceToken(
         token: String,
@@ -83,28 +94,70 @@
     ) {
         // The user id comes from preferences; if prefs or userId is null, an empty string is sent
         // together with the fixed "Android" platform label.
-        RetroClient.getNetworkClient()
+        // The call is built right away, so a registration that has to wait keeps this user id.
+        val call = RetroClient.getNetworkClient()
             .putDeviceToken(
                 DeviceTokenRequest("Android", token, OlamSportsApplication.prefs?.userId ?: "")
             )
+        val registration = TokenRegistration(call, successHandler, failureHandler)
+
+        synchronized(waitingRegistrations) {
+            if (registrationInFlight) {
+                waitingRegistrations.add(registration)
+                return
+            }
+            registrationInFlight = true
+        }
+        sendRegistration(registration)
+    }
+
+    /**
+     * Sends one registration; registrationInFlight must already be set for it
+     */
+    private fun sendRegistration(registration: TokenRegistration) {
+        registration.call
             .enqueue(object : Callback<UserResponse> {
                 override fun onResponse(
                     call: Call<UserResponse>,
                     response: Response<UserResponse>
                 ) {
+                    // The queue moves on before the handler runs, so a handler that throws
+                    // cannot block later registrations.
+                    sendNextRegistration()
                     if (response.isSuccessful) {
-                        successHandler(response.body())
+                        registration.successHandler(response.body())
                     } else {
-                        failureHandler()
+                        registration.failureHandler()
                     }
                 }
 
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                    failureHandler()
+                    sendNextRegistration()
+                    registration.failureHandler()
                 }
 
             })
     }
 
+    /**
+     * Sends the oldest waiting registration, or marks that none is in flight any more
+     */
+    private fun sendNextRegistration() {
+        val next: TokenRegistration? = synchronized(waitingRegistrations) {
+            val waiting: TokenRegistration? = waitingRegistrations.poll()
+            registrationInFlight = waiting != null
+            waiting
+        }
+        if (next != null) {
+            sendRegistration(next)
+        }
+    }
+
+    private class TokenRegistration(
+        val call: Call<UserResponse>,
+        val successHandler: (UserResponse?) -> Unit,
+        val failureHandler: () -> Unit
+    )
+
 
 }
